The flash toggle in the click listener is written twice: once for turning the torch on and once for turning it off. Each copy opens the shared preferences lazily, fetches them again, writes the flash state under the same key and handles a missing preferences object the same way. Any change to the preferences name, the key or the write has to be made in both places and kept in step by hand. The toggle should have one path that decides the new state and then applies and records it. What the user sees and what gets stored must not change.

The listener has two jobs, picked by `kind`. Kind 0 dismisses an `AlertDialog`. Every other kind treats `target` as a `Camera` and toggles its flash. The flash handler used for the camera screen passes kind 1, so the whole `default` branch is the one that matters here. That branch is almost all of the method, and most of it is written twice.

Today the branch first checks `camView.getFlash() == Flash.OFF`. If the flash is off, it sets `Flash.TORCH`, shows `R.drawable.flash_camera`, opens the "ZALRORIO" preferences lazily through `ApplicationClass.appContext()` and `AppPrefs.prefs`, and stores `true` under "FLASH_STATUS_PDF_MAIN_CAM". Otherwise it sets `Flash.OFF`, shows `R.drawable.flashoff`, runs the same lazy set-up again and stores `false`. The two halves differ in exactly three values: the flash mode, the icon and the stored boolean. Everything else is repeated word for word, including the double null check around opening the preferences and the `throwUninitializedPropertyAccessException("pref")` fallback.

That repetition is the real weakness. The preferences file name and the key are string literals that appear twice each. A later rename of the key, a change to the mode argument of `getSharedPreferences`, or a change to how a missing preferences object is reported could easily reach one half and miss the other. The torch-on and torch-off states would then be stored in different places, and the camera screen would restore the wrong flash state without any visible error. The comments are not duplicated: the off path only says that it "mirrors the branch above", which shows that the author already saw the two halves as one thing.

My plan is to turn the toggle into one decision followed by one set of actions. I compute a single boolean, `torchOn`, which is true exactly when the current flash is `Flash.OFF`. The flash mode and the icon then come from that boolean with a ternary each. The preferences work moves into two small private static helpers. `flashPrefs()` performs the lazy opening into `AppPrefs.prefs` and returns it. `saveFlashStatus(boolean)` takes that result, throws through `Intrinsics` if it is still null, and otherwise writes the boolean with `apply()`. The file name and the key become private constants beside the fields, so each string now exists once.

I considered a private instance method that takes the `Camera` and does the whole toggle. That would only move the duplication somewhere else unless the branching also collapsed. The thing that actually varies is the three values, so I decide the boolean once and derive the rest from it. I also considered keeping the two branches and only pulling out the preferences code. That would still leave two pairs of `setFlash` and `setImageResource` calls to keep in step. One boolean with ternaries is the smallest shape that leaves nothing duplicated.

The helpers are static because they touch only `AppPrefs.prefs` and the application context, and nothing of the listener instance. Keeping them private leaves the public surface unchanged: the constructor, `kind` and `target` stay exactly as they are. The `Camera` code that builds the listener with `this` and 1 compiles and behaves as before. The dialog branch for kind 0 is untouched.

The order of effects has to stay the same, and in the new code it does. `AnalyticsLogger.logEvent("Flash_Click")` still runs first. `getFlash()` is still read once. Then `setFlash`, then `setImageResource`, then the preferences write. The lazy set-up keeps its inner re-check after fetching the context, so an already stored preferences object is still never replaced. The fallback still throws `UninitializedPropertyAccessException` with the property name "pref" when the preferences stay null. I keep the `throw null` after it, because that is how this file marks the line as unreachable, even though the helper returns void. The comment about ON and AUTO being sent to OFF stays next to the boolean and is reworded slightly, since there is no longer a branch to fall through.

Here are two examples. If the camera view reports `Flash.OFF`, the current code enters the first branch: it sets TORCH, shows `flash_camera` and stores `true`. The new code computes `torchOn` as true and does the same three things in the same order. If the view reports `Flash.AUTO`, the current code skips the first branch and falls to the off path: it sets OFF, shows `flashoff` and stores `false`. The new code computes `torchOn` as false and reaches the same outcome. `Flash.ON` and `Flash.TORCH` behave like AUTO in both versions, because only OFF counts as "turn the torch on".

There are a few edge cases. If `AppPrefs.prefs` is already set by some other part of the app, probably the code that reads the stored flash state when the camera opens, `flashPrefs()` returns it without touching the context, as both old branches did. If `ApplicationClass.appContext()` were somehow unusable, the failure would happen in the same call in both versions. The stored format does not change: same file name "ZALRORIO", same mode 0, same key and the same boolean meaning. Saved data from earlier runs is therefore read exactly as before.

A test should pin the mapping from current flash mode to the three effects. OFF should lead to TORCH, `flash_camera` and `true`. Each of ON, AUTO and TORCH should lead to OFF, `flashoff` and `false`. A test should also check that a preset `AppPrefs.prefs` is reused rather than replaced, and that two clicks in a row return the stored value to where it started. A separate case with a dialog target and kind 0 should confirm that it is only dismissed and that no analytics event or preferences write happens.

Nothing outside this class needs to change. The reading side of "FLASH_STATUS_PDF_MAIN_CAM" probably still uses its own literal. That is acceptable, because the value is unchanged. The new constants are private, so this cleanup does not add anything new to the API.

@@ -31,10 +31,45 @@
      * Camera. It is cast back to the right type in onClick.
      */
     public final View.OnCreateContextMenuListener target;
+    /** Name of the shared preferences file that holds the flash state. */
+    private static final String PREFS_NAME = "ZALRORIO";
+    /** Key under which the torch state is stored. True means the torch is on. */
+    private static final String FLASH_STATUS_KEY = "FLASH_STATUS_PDF_MAIN_CAM";
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the shared preferences held in AppPrefs.prefs. If they are not set yet, they are
+     * created from the application-wide context provider and stored there.
+     */
+    private static SharedPreferences flashPrefs() {
+        if (AppPrefs.prefs == null) {
+            Context context = ApplicationClass.appContext();
+            // The inner check repeats the outer one after the context is fetched, so an already
+            // stored preferences object is never replaced.
+            if (AppPrefs.prefs == null) {
+                AppPrefs.prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            }
+        }
+        return AppPrefs.prefs;
+    }
+
+    /**
+     * Records whether the torch is on. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private static void saveFlashStatus(boolean torchOn) {
+        SharedPreferences sharedPreferences = flashPrefs();
+        if (sharedPreferences == null) {
+            // Reached only if the preferences are still null after the lazy set-up. It throws
+            // UninitializedPropertyAccessException, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean(FLASH_STATUS_KEY, torchOn).apply();
     }
 
     @Override
@@ -47,54 +82,14 @@
             default:
                 Camera camera = (Camera) this.target;
                 AnalyticsLogger.logEvent("Flash_Click");
-                // Only OFF switches to TORCH. Any other flash mode, such as ON or AUTO, falls
-                // through and is set to OFF.
-                if (camera.getBinding().camView.getFlash() == Flash.OFF) {
-                    camera.getBinding().camView.setFlash(Flash.TORCH);
-                    camera.getBinding().flashButton.setImageResource(R.drawable.flash_camera);
-                    // If the shared "ZALRORIO" preferences are not set yet, they are created
-                    // from the application-wide context provider and stored in AppPrefs.prefs.
-                    if (AppPrefs.prefs == null) {
-                        Context context = ApplicationClass.appContext();
-                        // The inner check repeats the outer one after the context is fetched, so
-                        // an already stored preferences object is never replaced.
-                        if (AppPrefs.prefs == null) {
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("ZALRORIO", 0);
-                            AppPrefs.prefs = sharedPreferences;
-                        }
-                    }
-                    SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                    if (sharedPreferences2 != null) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background. True records that the torch is on.
-                        sharedPreferences2.edit().putBoolean("FLASH_STATUS_PDF_MAIN_CAM", true).apply();
-                        return;
-                    } else {
-                        // Reached only if the preferences are still null after the lazy set-up. It
-                        // throws UninitializedPropertyAccessException, so the throw null after it
-                        // never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
-                }
-                // This is the torch-off path. It mirrors the branch above but stores false.
-                camera.getBinding().camView.setFlash(Flash.OFF);
-                camera.getBinding().flashButton.setImageResource(R.drawable.flashoff);
-                if (AppPrefs.prefs == null) {
-                    Context context2 = ApplicationClass.appContext();
-                    if (AppPrefs.prefs == null) {
-                        SharedPreferences sharedPreferences3 = context2.getSharedPreferences("ZALRORIO", 0);
-                        AppPrefs.prefs = sharedPreferences3;
-                    }
-                }
-                SharedPreferences sharedPreferences4 = AppPrefs.prefs;
-                if (sharedPreferences4 != null) {
-                    sharedPreferences4.edit().putBoolean("FLASH_STATUS_PDF_MAIN_CAM", false).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
+                // Only OFF switches to TORCH. Any other flash mode, such as ON or AUTO, is set
+                // to OFF.
+                boolean torchOn = camera.getBinding().camView.getFlash() == Flash.OFF;
+                camera.getBinding().camView.setFlash(torchOn ? Flash.TORCH : Flash.OFF);
+                camera.getBinding().flashButton.setImageResource(
+                        torchOn ? R.drawable.flash_camera : R.drawable.flashoff);
+                saveFlashStatus(torchOn);
+                return;
         }
     }
 }
